A top-scorer row carries raw goal, assist, card and penalty counts plus a position, but it gives no help with using them as a table. Rows built inside the app, like the test rows and the player-stats view model rows, arrive with a null position, and the list adapter then shows the text "null" as the rank. Each screen would also have to order rows and work out penalty-free goals or card totals on its own.

The model should rank a list of rows in one consistent scoring order. Tied rows share a place and later places are skipped. Ranking must not alter the rows passed in. The model should also expose non-penalty goals, goal contributions and total cards, with missing counts treated as zero.

Today TopScore is a plain carrier. It holds position as a nullable, mutable Long and the counts as nullable Longs. Beyond equals, hashCode, toString and the parcel round trip, it offers no behaviour. Nothing in it decides what order rows belong in or what rank a row should carry. The position field is simply whatever the constructor received.

That gap is real for this program. The list adapter calls String.valueOf(topScore.position) to fill the rank column. The test helper builds rows with a null first argument, and the player-stats view model builds rows itself. For any such row, String.valueOf on a null Long yields the four characters "null", and that is what the rank cell would show. The server may send positions for its own table, but as soon as rows are assembled or filtered locally, the rank has to be computed somewhere. The natural owner of "how do top-scorer rows compare" is the top-scorer model itself.

Ranking should not mutate position in place, even though the field is not final. The existing field comment warns that position takes part in equals and hashCode. Writing to it while a row sits in a HashSet or serves as a HashMap key would move the row to another bucket and make it unfindable. So ranking will return a new list of new TopScore instances with the position filled in, and leave the input list and its rows untouched. A private helper that rebuilds the row with a different position keeps that in one place. It passes every other field straight through to the constructor, so seasonId, playerId, team, type and the counts carry over unchanged, and the AppModel id still comes from playerId.

For the ordering I take the usual scoring-table tie-breakers, using only fields the model has. More goals rank first, then more assists, then fewer penalty goals, since a goal from open play is valued over one from the spot. I expose this as a public comparator so a screen can sort with the same rules without ranking. Missing counts are read as zero through a small private countOf helper. A row with goals null then sorts like a row with zero goals instead of throwing while the comparator unboxes.

Ties need a deliberate rule. I use standard competition ranking: tied rows share the position of the first of them, and the next distinct row takes its index plus one. Goal counts 9, 7, 7 and 4 with equal assists and penalties give positions 1, 2, 2 and 4, not 1, 2, 2 and 3. Two comparisons are involved. The scoring comparator alone decides whether two neighbours tie. The sort itself adds ascending playerId as a last key, so tied rows come out in a stable, repeatable order no matter how the input was arranged. playerId is a primitive long, so that last key is always defined. A public isTiedWith method answers the tie question for two rows with the same scoring comparator, so a screen that draws "=" next to shared ranks agrees with the ranking.

I make the returned list unmodifiable. The ranked positions describe that exact order, and letting a caller insert or reorder entries would silently make them wrong. A caller that needs to edit can copy it. An empty input gives an empty list. A single row gets position 1. A null list is rejected up front with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. Null elements are not supported, because the comparator reads fields from each row. I document that the rows must be present rather than inventing a skip rule that would change counts.

Next come the derived figures. nonPenaltyGoals subtracts penaltyGoals from goals. The model does not say whether penalties are counted inside goals, so the change has to state it, and I document penaltyGoals as included in goals, as top-scorer feeds normally report them. If data ever reports more penalties than goals, the subtraction is clamped at zero so a screen never shows a negative tally. Goals 5 with penaltyGoals 2 gives 3. Goals null with penaltyGoals 1 gives 0, where subtracting boxed values directly would have thrown. goalContributions adds goals and assists, and totalCards adds yellow and red cards, both with nulls read as zero. All three return primitive long, because a total is always defined once a missing count means none recorded.

The field comments have to follow. The position comment will say that ranking returns new rows instead of writing this field, and it keeps the warning about mutation and hashing. The goals field gains a note that null means no count was reported and that derived totals treat it as zero. The penaltyGoals field gains the note that those goals are included in goals. The file header gains a sentence about the scoring order and the derived totals.

One consequence needs saying in equals. Because position is part of equality, a ranked row is not equal to the unranked row it came from when the original position was different, for example null. That is correct for a value type whose position is data, but it is surprising enough to record next to the existing comment there. Callers that want to match a ranked row to its source should compare playerId.

The parcel format does not change. Positions computed by ranking are written behind the same presence flag as before, and the reader consumes them in the same place. A ranked list therefore survives a round trip with its positions intact. No constant name, flag or field order moves, so saved or in-flight parcels stay readable.

Existing callers are unaffected. The constructor signature, the public fields and their names stay as they are, so the test's fourteen-argument construction compiles and behaves exactly as before. The click listener keeps reading playerId and playerName, and the adapter keeps reading position, team, the counts and type. The only new dependencies are ArrayList, Collections, Comparator and List from java.util, which need imports.

I considered a constructor overload that computes position, or a setter on position. Both would either keep mutation or still need the whole list to know a rank, and a single row cannot know its own place in the table. A static method over a list is the only shape that has all the information. I also considered ordering by the row's type, but nothing here says which TopScoreType constant means which table beyond UNKNOWN, so I keep one scoring order and leave type alone.

A test should pin down several things. The 9, 7, 7, 4 case should give positions 1, 2, 2, 4. Two rows tied on goals, assists and penalties should come out in ascending playerId regardless of input order. A row with null goals should rank below a row with one goal and not throw. The input list and its rows should keep their original positions after ranking. The returned list should reject add. nonPenaltyGoals should give 3 for goals 5 and penalties 2, and 0 for goals 1 and penalties 3. totalCards should give 2 for yellow 2 and red null.

@@ -4,6 +4,11 @@
  * AppModel id comes from playerId. equals and hashCode cover all fourteen fields, including the
  * mutable position and type. writeToParcel flattens the fields in constructor order, nesting the
  * Team's own parcel form, and TopScoreCreator reads them back in that same sequence.
+ *
+ * The model also owns the scoring order of a top-scorer table: SCORING_ORDER compares rows by
+ * goals, then assists, then fewer penalty goals, and ranked() turns a list of rows into a new,
+ * ranked list with shared positions for ties. Derived totals (non-penalty goals, goal
+ * contributions, total cards) read a missing count as zero.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,10 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class TopScore extends AppModel {
   /**
    * position and type are not final, yet both take part in equals and hashCode. Changing them
    * after the object is stored as a key in a hash-based collection moves its hash bucket.
+   * Rows built locally often carry a null position; ranked() fills it in by returning new rows
+   * rather than writing this field, so rows already used as hash keys keep their hash.
    */
   public Long position;
   /**
@@ -35,10 +47,17 @@
    */
   public final Team team;
   public final Long stageId;
+  /**
+   * The counts below are null when no value was reported. Ordering and derived totals treat a
+   * missing count as zero.
+   */
   public final Long goals;
   public final Long assists;
   public final Long yellowCards;
   public final Long redCards;
+  /**
+   * Penalty goals are counted within goals, not in addition to them.
+   */
   public final Long penaltyGoals;
   public TopScoreType type;
   
@@ -64,13 +83,74 @@
     this.type = type;
   }
   
+  /**
+   * Goals not scored from the penalty spot. Penalty goals are included in goals, so they are
+   * subtracted here. A missing count counts as zero, and the result never drops below zero when
+   * the reported counts disagree. For example, goals 5 and penaltyGoals 2 give 3.
+   */
+  public long nonPenaltyGoals() {
+    return Math.max(0L, countOf(goals) - countOf(penaltyGoals));
+  }
+  
+  /**
+   * Goals plus assists, with a missing count treated as zero.
+   */
+  public long goalContributions() {
+    return countOf(goals) + countOf(assists);
+  }
+  
+  /**
+   * Yellow and red cards together, with a missing count treated as zero.
+   */
+  public long totalCards() {
+    return countOf(yellowCards) + countOf(redCards);
+  }
+  
+  private static long countOf(Long value) {
+    return value != null ? value : 0L;
+  }
+  
+  /**
+   * Builds a new row identical to this one except for its position.
+   */
+  private TopScore withPosition(long newPosition) {
+    return new TopScore(newPosition, seasonId, playerId, playerName, playerImagePath, teamId, team,
+        stageId, goals, assists, yellowCards, redCards, penaltyGoals, type);
+  }
+  
+  /**
+   * Orders rows by scoring record only: more goals first, then more assists, then fewer penalty
+   * goals. Missing counts compare as zero. Rows this comparator considers equal share a position
+   * in ranked().
+   */
+  public static final Comparator<TopScore> SCORING_ORDER = new Comparator<TopScore>() {
+    @Override
+    public int compare(TopScore a, TopScore b) {
+      int result = Long.compare(countOf(b.goals), countOf(a.goals));
+      if (result != 0) return result;
+      result = Long.compare(countOf(b.assists), countOf(a.assists));
+      if (result != 0) return result;
+      return Long.compare(countOf(a.penaltyGoals), countOf(b.penaltyGoals));
+    }
+  };
+  
+  /**
+   * Whether this row and the other would share a position in ranked().
+   */
+  public boolean isTiedWith(TopScore other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return SCORING_ORDER.compare(this, other) == 0;
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof TopScore)) return false;
     TopScore that = (TopScore) o;
     // The primitive ids are compared with ==. All other fields go through the null-safe
-    // Intrinsics.areEqual, and team equality defers to Team.equals.
+    // Intrinsics.areEqual, and team equality defers to Team.equals. Because position is compared
+    // too, a row returned by ranked() is not equal to its source row when the source held a
+    // different position; match such rows by playerId instead.
     return Intrinsics.areEqual(position, that.position) &&
         seasonId == that.seasonId &&
         playerId == that.playerId &&
@@ -128,6 +208,35 @@
         ')';
   }
   
+  /**
+   * Returns a new, unmodifiable list holding the given rows in SCORING_ORDER with their positions
+   * filled in. Tied rows share the position of the first of them and the next distinct row skips
+   * the shared places, so goal counts 9, 7, 7 and 4 give positions 1, 2, 2 and 4. Tied rows are
+   * listed by ascending playerId so the order is repeatable. The input list and its rows are left
+   * untouched; every returned row is a new TopScore. The rows themselves must not be null.
+   */
+  public static List<TopScore> ranked(List<TopScore> scores) {
+    Intrinsics.checkNotNullParameter(scores, "scores");
+    List<TopScore> sorted = new ArrayList<>(scores);
+    Collections.sort(sorted, new Comparator<TopScore>() {
+      @Override
+      public int compare(TopScore a, TopScore b) {
+        int result = SCORING_ORDER.compare(a, b);
+        return result != 0 ? result : Long.compare(a.playerId, b.playerId);
+      }
+    });
+    List<TopScore> result = new ArrayList<>(sorted.size());
+    long position = 0L;
+    for (int index = 0; index < sorted.size(); index++) {
+      TopScore current = sorted.get(index);
+      if (index == 0 || SCORING_ORDER.compare(sorted.get(index - 1), current) != 0) {
+        position = index + 1;
+      }
+      result.add(current.withPosition(position));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
   @Override
   public int describeContents() {
     return 0;
